When the summary request fails, the summary screen gives no sign of it: the rows keep the values they had before any answer, and a user can take them for the real figures of that session. The same rows appear while the answer is still awaited, and an answer without summary data is not handled at all. The screen should show that it is loading, say plainly when the summary could not be obtained, let the user try again from there, and list figures only once they have come from the server. A successful load should look as it does today.

The screen starts with a remembered SummaryData() and replaces it when the request's callback brings an answer. The rows read from that object from the first composition on, so there is no moment at which the screen admits it has nothing to show. For a page of sales and profit figures that matters, because a default object on display looks just like a quiet day.

There are two ways for the callback to end without figures. If json is null, the callback returns at once and nothing changes: summary is still the initial object and no state records that anything went wrong. If json is there but lacks an object under "data", getJSONObject throws a JSONException inside the callback. What becomes of that exception is up to Backend.request, and I would have to check it, but this screen certainly does nothing useful with it.

The cause is the same in both cases: the only state is the summary itself, and it cannot express waiting or failed. So I add two pieces of state beside it, loaded and loadError. Waiting is loaded false with no error, failed is loaded false with an error text, and done is loaded true. I considered making summary nullable, which would carry one of these facts by itself, but every row reads summary directly and would then need a non-null copy or a changed expression. A separate flag leaves the rows alone.

For the missing "data" object I switch to optJSONObject, which returns null both when the key is absent and when its value is something other than an object. That fits the optInt reads just below and turns the exception into an ordinary branch. The alternative is a try/catch around the parsing, but it would be wider than the one call that can throw for this reason, and it could hide a mistake in the rest of the block. The two branches get different texts, because failing to get an answer and getting one without a summary point to different causes when someone passes the message on.

A message alone would leave the user having to leave the screen and come back, since the effect is keyed on Unit and runs only when the screen enters composition. I key it on an attempt counter instead. The retry button clears the error and raises the counter, which restarts the effect and sends the same request through the same code. The button exists only while an error is set, so a user cannot start a second request while the first is still awaited. Clearing the error in the same click also brings the progress indicator back straight away.

While loaded is false I leave out everything below the date and session line and show the status there. Putting an error above the usual rows would be a smaller step, but it would still print default values under headings such as "Sales", which is the misleading part. Returning early from the Column content does this without wrapping and reindenting the whole list. The title and the date and session line stay, so the user still knows which summary is missing.

Take a null answer first. Today the callback returns, and "Total sales" shows whatever SummaryData() holds, probably zero. Afterwards loadError becomes "Could not get the summary from the server.", the rows are absent and a "Try again" button stands under the text. Now take the answer {"status":"error"}. Today getJSONObject("data") throws; afterwards optJSONObject gives null and the user reads that the server's answer holds no summary for this session and date.

With {"data":{"total_sales":1200}} the result is the same as before: totalSales is 1200 and voucherCount is 0, because optInt falls back to 0 for a missing key. I leave that fallback as it is. A single absent field may be normal for some sessions, and nothing here tells me which fields the server promises, so treating one as a failure could refuse a summary that works today. The flag is set only after the new SummaryData is in place, so the rows never appear with the old object.

One dependency remains: the indicator goes away only when the callback runs. If Backend.request can fail without calling back, the screen would stay on the indicator, which is still more honest than default figures but worth checking there. It is also worth checking whether Backend already shows a notice of its own on failure, in which case the user would see two. The opening comment of the file has to change too, since it says that the request is sent once and that the rows show the default values before the answer.

A test should pin down the four visible situations: no callback yet gives the indicator and no "Total sales" row; a null answer gives the first message and the button; an answer without "data" gives the second message and no exception; a full answer gives the rows and neither message nor button. A further case should fail once, press "Try again", answer properly the second time, and expect two requests and the figures on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the figures of one session and date, read from UserPrefs, as labelled rows grouped in
- * sections. A LaunchedEffect sends the sub-user, parent user, date and session to the server once,
- * then copies the answer into the remembered SummaryData; that change recomposes the Column, and
- * before it the rows show SummaryData()'s own values. Every figure, including totals and
+ * sections. A LaunchedEffect sends the sub-user, parent user, date and session to the server when
+ * the screen opens and again on each retry, then copies the answer into the remembered
+ * SummaryData. Until an answer has been read the rows are left out, and a progress indicator or
+ * the reason for the failure stands in their place. Every figure, including totals and
  * profit/loss, comes from the server, and this screen only formats them.
  */
 package com.synerel.enduserapp
@@ -31,8 +32,15 @@
     val sessionName = prefs.getString("SELECTED_SESSION_NAME", "") ?: ""
     val date = prefs.getString("SELECTED_DATE", "") ?: ""
     var summary by remember { mutableStateOf(SummaryData()) }
+    // False until an answer has been copied into summary; what summary holds before that is not
+    // this session's figures and must not be shown as such.
+    var loaded by remember { mutableStateOf(false) }
+    // Why the last request gave no figures, or null while one is under way or has succeeded.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Key of the request effect: raising it sends the request again.
+    var attempt by remember { mutableIntStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt) {
         // Each id falls back to 0 when it is not in prefs, and the date goes into the query
         // exactly as stored.
         val urlStr = "https://server.example/backend/get_summary.php" +
@@ -40,8 +48,16 @@
             "&parent_user_id=${prefs.getInt("PARENT_USER_ID", 0)}" +
             "&date=$date&session_id=${prefs.getInt("SELECTED_SESSION_ID", 0)}"
         Backend.request(context, urlStr) { json ->
-            json ?: return@request
-            val data = json.getJSONObject("data")
+            if (json == null) {
+                loadError = "Could not get the summary from the server."
+                return@request
+            }
+            // optJSONObject gives null both when "data" is absent and when it is not an object.
+            val data = json.optJSONObject("data")
+            if (data == null) {
+                loadError = "The server's answer holds no summary for this session and date."
+                return@request
+            }
             summary = SummaryData(
                 totalSales = data.optInt("total_sales"),
                 commission = data.optInt("commission"),
@@ -63,6 +79,7 @@
                 winningNumber = data.optString("winning_number"),
                 voucherCount = data.optInt("voucher_count")
             )
+            loaded = true
         }
     }
 
@@ -75,6 +92,15 @@
         }
         // Reuses LabelRow as a header, with the date on the left and the session name at the end.
         LabelRow(date, sessionName)
+
+        // Without an answer there is nothing to list; default values would read as real figures.
+        if (!loaded) {
+            LoadStatus(loadError) {
+                loadError = null
+                attempt++
+            }
+            return@Column
+        }
 
         Section("Sales")
         LabelRow("Total sales", formatter.format(summary.totalSales))
@@ -113,6 +139,22 @@
 }
 
 @Composable
+private fun LoadStatus(error: String?, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No error means that the answer is still awaited.
+        if (error == null) {
+            CircularProgressIndicator()
+        } else {
+            Text(error, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+@Composable
 private fun Section(title: String) {
     HorizontalDivider(Modifier.padding(top = 12.dp))
     Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 6.dp))
